The top level of the type picker is fetched from the server every time the screen is created, including after a rotation or after the system recreates the activity, even though the list was already loaded. If that fetch fails, the failure is swallowed: the user sees an empty list with no explanation and no way to get the types short of leaving and reopening the picker. The picker should keep a top level it has already loaded across recreation, tell the user when loading fails, and try again on its own when the user comes back to the screen.

The picker has two modes, and `onCreate` chooses between them on whether the "typeVOs" extra is present. Without it, this is the top level and `loadAllType` asks `OperateServers.getOrganizationOwerType` for the list. With it, `loadData` shows the children passed down by the parent level. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

For child levels that is fine. Their data comes from intent extras, and the system gives the same intent back when it recreates the activity, so a rotated child screen rebuilds the same list. The top level has nothing like that. Its list exists only in the adapter, fed through `resetData(datas)` in `onSuccess`, and the activity never keeps a reference to it. When the activity is recreated, `typeVOs` is still null, so `onCreate` calls `loadAllType()` again. The screen is empty until the response arrives and the same request goes to the server a second time.

The second weakness is `onFail`, which has an empty body under a comment saying the list stays as it was. On a first open "as it was" means empty. There is no message and no retry, so from the user's side the picker has simply shown nothing. If the user opens another app and comes back, nothing changes either, because the fetch runs only from `onCreate`.

Take a concrete case. The user opens the picker, the top level arrives with, say, three root types, and the user rotates the device. Today the new instance gets `typeVOs == null`, calls `loadAllType()`, and shows an empty list until the server answers. If that second request fails, the three types that were on screen a moment ago are gone for good. After the change, the list from the first response has been written into the saved state. The new instance reads it back and calls `resetData` with those three types at once, and no request is made.

Now take a first open with no network. Today `onFail(msg)` does nothing and the list stays empty. After the change, the server's message appears in a short toast, the in-flight marker is cleared, and the next time the activity resumes with still no top level it calls `loadAllType()` again. If that attempt succeeds, the list fills in without the user having to back out and reopen the picker.

For keeping the list, I am using the activity's saved state rather than a static field or some shared holder. A static list would outlive the screen, would go stale, and would be shared by every picker instance, which is more than this needs. The saved state survives both configuration changes and process death. It also needs no new storage format, because `AllTypeVO.AllTypeVOInfo` is already Serializable: the class itself sends it as an intent extra through `putExtra` and reads it back with `getSerializableExtra`. I build the holder the way `selectedItemClick` does, with `AllTypeVO.getAllTypeVOInfo()` and `setAllTypeVOs`, and store it with `putSerializable` under a private key that nothing outside the activity reads. The key is deliberately not "typeVOs". That keeps it apart from the intent extra, whose presence is what means "this is a child level".

To make saving possible, `onSuccess` has to remember what it received, so I add a `topLevelTypes` field. That field is also the signal for whether the top level still needs loading. `onSaveInstanceState` writes it only when it is non-null. A failed or still-pending fetch therefore saves nothing, and the restored instance fetches again, which is correct. Restoring happens after `super.onCreate` and only on the top-level branch. `restoreTopLevel` returns early when `savedInstanceState` is null, which covers a fresh launch, and it also ignores a saved holder whose list is null.

For the retry, I considered putting a retry control into the list. That would mean reaching into `MultiselectListActivity` layout code that probably does not offer such a hook, so I am not doing it. Retrying in `onResume` needs nothing from the base class beyond the standard lifecycle call. It matches how people behave when something fails: they leave and come back. A `loadingTopLevel` flag prevents a double request on the normal path. `onCreate` starts the first fetch and sets the flag, and the `onResume` that follows immediately sees the flag and does nothing. The flag is cleared in both `onSuccess` and `onFail`, so one failure does not stop later attempts. The `onResume` condition also checks `typeVOs == null`, so child levels never fetch anything.

For the failure message, I use the `msg` string the callback already provides, shown through `Toast`, which is a platform class and needs only one new import. I show it only when `msg` is non-empty, so a callback that carries no text produces no blank toast. I am not adding a fallback string resource, since I would have to invent one.

A few edge cases. If `onSuccess` is called with a null list, `topLevelTypes` stays null and `resetData(null)` runs just as it does today. The next resume will then fetch again, which seems right, since nothing usable arrived. An empty but non-null list counts as loaded: it is saved and not retried, so the server's answer is taken as final. The arrow logic is unchanged. At the top level `childItem` stays null both after a fetch and after a restore, because the restore path calls `resetData` directly and not `loadData`, so `getNextDrawable` still returns the detail arrow. The title is unaffected too, since `typeVO` comes from the intent extra, which is null at the top level.

Callers do not change. `CurriculumIfoActivity` still launches the picker with an intent and no "typeVOs" extra. Forwarding of "action" and "isMultiselectedFlag", and the CLEAR_TOP leaf delivery, are untouched. The comment in `onCreate` about reading extras before `super.onCreate` stays true. The class header comment, though, says plainly that the top level is fetched whenever the extra is missing, so I am updating it to mention keeping the list across recreation and retrying on resume. The comment above `onFail` also changes, since the failure is no longer silently ignored.

The test that launches the picker should pin down three things. First, after a successful top-level load, recreating the activity shows the same items without a second call to the server. Second, a failed load leaves the list empty and does not fetch again until the activity resumes, and after resume a successful response fills the list. Third, a child level launched with "typeVOs" never fetches, whether on create or on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a type tree and lets the user walk down it one screen per level. With no
- * "typeVOs" extra it fetches the top level from the server; otherwise it lists the passed
+ * "typeVOs" extra it fetches the top level from the server, keeps it across recreation and
+ * retries a failed fetch when the screen resumes; otherwise it lists the passed
  * children, titled with the parent's name. Tapping an item with children opens a new instance for
  * those children, forwarding the "action" string and the multiselect flag. Tapping a leaf starts
  * the activity named by that action with the chosen type and FLAG_ACTIVITY_CLEAR_TOP.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belravia.baselibs.https.HttpCallBack;
 import com.belravia.baselibs.pages.MultiselectListActivity;
@@ -26,6 +28,12 @@
     private AllTypeVO typeVO;
     private AllTypeVO.AllTypeVOInfo typeVOs;
     private AllTypeVO childItem;
+    // Top-level list as received from the server, saved so recreation does not fetch it again.
+    private List<AllTypeVO> topLevelTypes;
+    // True while a top-level fetch is outstanding, so onResume does not start a second one.
+    private boolean loadingTopLevel;
+
+    private static final String STATE_TOP_LEVEL_TYPES = "topLevelTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,34 @@
         typeVO = (AllTypeVO)getIntent().getSerializableExtra("typeVO");
         super.onCreate(savedInstanceState);
         if(typeVOs == null) {
-            loadAllType();
+            restoreTopLevel(savedInstanceState);
+            if(topLevelTypes != null) {
+                resetData(topLevelTypes);
+            } else {
+                loadAllType();
+            }
         } else {
             loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed top-level fetch leaves the list empty; try again whenever the screen returns.
+        if(typeVOs == null && topLevelTypes == null && !loadingTopLevel) {
+            loadAllType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child levels are rebuilt from their intent extras; only the fetched top level is kept.
+        if(topLevelTypes != null) {
+            AllTypeVO.AllTypeVOInfo info = AllTypeVO.getAllTypeVOInfo();
+            info.setAllTypeVOs(topLevelTypes);
+            outState.putSerializable(STATE_TOP_LEVEL_TYPES, info);
         }
     }
 
@@ -57,16 +90,23 @@
     }
 
     private void loadAllType() {
+        loadingTopLevel = true;
         new OperateServers().getOrganizationOwerType(new HttpCallBack<List<AllTypeVO>>() {
 
             @Override
             public void onSuccess(List<AllTypeVO> datas) {
+                loadingTopLevel = false;
+                topLevelTypes = datas;
                 resetData(datas);
             }
 
-            // A failed fetch is ignored, so the list stays as it was.
+            // A failed fetch leaves the list as it was; the user is told and onResume retries.
             @Override
             public void onFail(String msg) {
+                loadingTopLevel = false;
+                if(msg != null && msg.length() > 0) {
+                    Toast.makeText(SelectedSingleTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -116,4 +156,17 @@
         }
         return false;
     }
+
+    /**
+     * Takes back a top-level list saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreTopLevel(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        AllTypeVO.AllTypeVOInfo saved = (AllTypeVO.AllTypeVOInfo)savedInstanceState.getSerializable(STATE_TOP_LEVEL_TYPES);
+        if(saved != null && saved.getAllTypeVOs() != null) {
+            topLevelTypes = saved.getAllTypeVOs();
+        }
+    }
 }
